The departure search box sends a server query on every keystroke, so typing a city name fires one request per character and the results list may flicker through partial matches. Clearing the box quickly can also leave requests for text the user has already discarded. The search should wait until typing pauses briefly, query only the text the user settles on, and send nothing once the box is emptied.

Today onTextChanged is the only entry point for typed searches. On empty text it sets isSearchEmpty, shows citys_list and the blade, and hides citys_search. On any non-empty change it calls searchCities at once, and searchCities reads the current box text and sends it through searchCityServer.search with a new PortSearchCallback. Nothing limits how often that happens. Typing "beij" sends four queries, for "b", "be", "bei" and "beij", and each reply probably causes its own refresh of the results list. Typing "abc" and then deleting it sends queries for "a", "ab", "abc", "ab" and "a" before the empty branch restores the full list. A late reply to one of those queries may still reach the results adapter after the list has been restored.

I want a short quiet period. Each non-empty change cancels the pending search and schedules a new one, so only the last text in a burst is queried. mHandler is already there as a Handler tied to this activity, so removeCallbacks and postDelayed with one shared Runnable are enough. Posting a Runnable does not go through handleMessage, so the MSG_LOCATION handling in PortChoiceHandler is probably unaffected. I prefer this to comparing the text with the last query, or to a minimum length. A minimum length would keep one-character Chinese city names from being searched. A text comparison would still send every intermediate prefix.

The Runnable calls searchCities only if search_edit still holds text. searchCities already reads the box at run time, so the query is for the latest text, not for the text at the moment of scheduling. The empty branch also removes the pending Runnable, so clearing the box, whether by the clear button (which goes through setText("") into onTextChanged) or by deleting, drops any search that is still waiting. The delay is a constant of 400 ms, long enough to cover normal typing and short enough that results still feel immediate. searchCity, the located-city lookup, is not touched. It keeps querying at once with its own callback, because it is driven by a location fix and not by typing.

Examples: typing "上海" as two quick changes now gives one query for "上海" instead of one for "上" and one for "上海". Typing "abc" and deleting it all within 400 ms now gives no query, where today it gives five. A single slow keystroke still gives exactly one query, only 400 ms later. A search scheduled just before the user leaves the screen can still fire once after leaving. That is no worse than a query already in flight today, so I leave onStop as it is. The comment in onTextChanged that promises a query on every non-empty change becomes false and needs rewording.

A test should type several characters in quick succession and check that only one search, for the final text, reaches the server after the delay. It should also check that emptying the box before the delay sends nothing and leaves citys_search hidden.

@@ -292,14 +292,18 @@
 		// pressing the clear button also ends up here.
 		if (TextUtils.isEmpty(s)) {
 			isSearchEmpty = true;
+			// A search still waiting out its delay is dropped together with the text.
+			mHandler.removeCallbacks(searchRunnable);
 			citys_list.setVisibility(View.VISIBLE);
 			// 显示所有字母
 			citys_bladeview.setVisibility(View.VISIBLE);
 			citys_search.setVisibility(View.GONE);
 		} else {
 			isSearchEmpty = false;
-			// Every non-empty change sends a new server query for the current text.
-			searchCities();
+			// Each non-empty change restarts the delay, so only the text the user settles on
+			// is sent to the server.
+			mHandler.removeCallbacks(searchRunnable);
+			mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 
 	}
@@ -463,6 +467,24 @@
 	}
 
 	/**
+	 * Quiet time in milliseconds after the last text change before the box text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Posted on mHandler by onTextChanged and pushed back by every further change; runs
+	 * searchCities only if the box still holds text when the delay ends.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(search_edit.getText())) {
+				searchCities();
+			}
+		}
+	};
+
+	/**
 	 * Searches for the current box text, with results going to PortSearchCallback.
 	 */
 	private void searchCities() {
